When the pixelate screen misbehaves, the device log tells us almost nothing about it. A failed render leaves only a bare stack trace, without the shape, resolution, size or picture involved, and a slow render or an ignored save tap leaves no trace at all. Please make this screen's log show which picture it opened with, what each slider release changed, which settings every render used and how long it took, and what happened on save. Failures must still surface exactly as they do now, and the rendered images must not change.

The work of this screen happens in updateFilter. It builds a PixelateLayer from selectedFilter, selectedResolution and selectedSize, passes sourceBitmap to Pixelate.fromBitmap, stores the result in processBitmap and shows it. None of these steps writes to the log. If fromBitmap throws, the stack trace names the call but not the three settings or the bitmap dimensions, and those are the inputs I need to reproduce the failure.

The opening path has a similar gap. sourceBitmap is read from EditImageActivity.mainBitmap when the activity is constructed, and updateFilter dereferences it with !!. CreationActivity starts this screen with a plain Intent and no extras, so the shared field is the only way the picture arrives. When the field is null, the result is a NullPointerException in onCreate. The trace does not say whether the screen was opened fresh or recreated by the system.

That distinction matters because the two cases have different causes. A fresh start with no picture means that a caller did not set the shared field. A recreated activity with no picture probably means that the process was killed and the in-memory field was lost. I therefore log the source and whether savedInstanceState is non-null before the first updateFilter call, so the line is already written when the exception comes.

For the render itself, I put the layer building and the fromBitmap call inside a try block, log the settings and the source on failure, and rethrow the same object. I catch Throwable rather than Exception because fromBitmap probably allocates a full output bitmap, so an OutOfMemoryError is a realistic failure, and it is not an Exception. Swallowing the error would hide a crash that surfaces today, and this work should only describe failures. The !! stays inside the block, so the missing-picture case gets the same error line with the source shown as none.

The sliders deserve their own attention. A release assigns the progress directly to the field, so a thumb left at progress 0 gives 0F for resolution or size. What the pixelate library does with a zero is something I would still have to check. I do not clamp the value, because that would change rendering. Instead I log a warning before the render starts, so the evidence exists even if the call never returns.

Take a 1080 by 1920 ARGB_8888 picture with Square selected, and suppose the user releases the resolution slider at 30 right after opening. Today selectedResolution goes from 48F to 30F, a new image appears and the log stays silent. With the new lines, the log first says that the resolution slider was released, 48.0 -> 30.0. Then a render line gives resolution=30.0, size=50.0, the elapsed milliseconds and the source as 1080x1920 ARGB_8888 8100 KB. The KB figure is 8294400 bytes divided by 1024.

Now take a release of the size slider at 0 on the same screen. Today selectedSize becomes 0F and updateFilter runs with no sign that the input is unusual. With the new lines, the release is logged as 50.0 -> 0.0, and the warning about a value that is not positive follows before Pixelate.fromBitmap is called. If that call throws, the error line repeats size=0.0 next to the exception. If it returns, the normal render line appears and the image is shown as before.

Timing is worth recording because updateFilter runs directly inside the touch callbacks, so a long render blocks the interface. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The interval covers building the layer and rendering, but not setImageBitmap. A render of 250 ms or more is logged as a warning and a faster one at debug level, so slow cases can be found by filtering on priority. The 250 ms threshold is a judgement about when a tap starts to feel stuck, and it affects nothing except the log level.

I considered passing a reason string into updateFilter from every tap and slider. That would touch every caller for little gain, because the render line already states the selected shape, resolution and size. The slider callbacks are the one place where the old resolution or size is about to be lost, so those two log the transition themselves. I also leave onProgressChanged alone, since logging every progress step would flood the log during a drag.

Saving needs a line for both outcomes. When processBitmap exists, the handler puts it in the shared mainBitmap and starts SaveActivity, and I log the bitmap and the settings just before the start. When processBitmap is null, the tap does nothing, which looks the same as a dead button. An else branch now logs a warning for that case, and the user still sees no change.

Two small helpers keep the messages consistent. describeSettings formats the three fields in one fixed order, and describeBitmap gives the dimensions, the config and the memory size, or none for null. Only this metadata reaches the log, never pixel content. The tag and the threshold live in a private companion object, so nothing new is exposed to other classes. The class name stays as it is, which matters because CreationTest expects the pixelate button to lead to PixelateActivity.

A test should pin down that diagnostics do not alter control flow. With mainBitmap null, creating the activity must still end in a NullPointerException, with an error entry logged before it. With a small bitmap, a resolution release at 30 should leave selectedResolution at 30F and log one transition and one render entry. A size release at 0 should log the warning ahead of any render result. I would not assert on elapsed time or on the debug-versus-warning choice, because both depend on the speed of the machine.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,15 @@
     /** The picture this screen opened with; a save replaces mainBitmap, not this. */
     private val sourceBitmap: Bitmap? = EditImageActivity.mainBitmap
 
+    private companion object {
+        const val TAG = "PixelateActivity"
+        /**
+         * Renders run inside the touch callbacks and block the screen, so one that takes at least
+         * this long is logged as a warning.
+         */
+        const val SLOW_RENDER_MS = 250L
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,10 @@
         // below.
         findViewById<ImageView>(R.id.imageView).setImageBitmap(EditImageActivity.mainBitmap)
         selectedFilter = PixelateLayer.Shape.Square
+        // Logged before the first render, so a missing picture can be told apart as a fresh start
+        // or a screen recreated by the system.
+        Log.d(TAG, "Opened with source ${describeBitmap(sourceBitmap)}, " +
+                "restored=${savedInstanceState != null}")
         // updateFilter reads the source (mainBitmap at creation) with !!, so opening this screen
         // with no shared bitmap throws here.
         updateFilter()
@@ -72,7 +87,10 @@
                 // The result goes to SaveActivity through the shared mainBitmap field, not as an
                 // Intent extra.
                 EditImageActivity.mainBitmap = processBitmap
+                Log.i(TAG, "Saving ${describeBitmap(processBitmap)}, ${describeSettings()}")
               startActivity(Intent(this, SaveActivity::class.java))
+            } else {
+                Log.w(TAG, "Save tap ignored, there is no rendered bitmap")
             }
         }
 
@@ -105,7 +123,9 @@
             // The image is rebuilt only when the user lets go of the thumb, not on every progress
             // step, so dragging does not render many bitmaps.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val previous = selectedResolution
                 selectedResolution = seekBar?.progress!!.toFloat()
+                Log.d(TAG, "Resolution slider released: $previous -> $selectedResolution")
                 updateFilter()
             }
         })
@@ -123,7 +143,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Size follows the same rule as resolution: it is read and rendered only on
                 // release.
+                val previous = selectedSize
                 selectedSize = seekBar?.progress!!.toFloat()
+                Log.d(TAG, "Size slider released: $previous -> $selectedSize")
                 updateFilter()
             }
         })
@@ -136,13 +158,45 @@
             findViewById(R.id.small_shimmer)
         )    }
 
+    /** The three selected fields in one fixed order, for log messages. */
+    private fun describeSettings(): String =
+        "shape=$selectedFilter resolution=$selectedResolution size=$selectedSize"
+
+    /** Dimensions, config and memory size of a bitmap for log messages, never its content. */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "none"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount / 1024} KB"
+    }
+
+    private fun logRender(settings: String, elapsedMs: Long) {
+        val priority = if (elapsedMs >= SLOW_RENDER_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Rendered $settings in $elapsedMs ms, " +
+                "source ${describeBitmap(sourceBitmap)}, result ${describeBitmap(processBitmap)}")
+    }
+
     private fun updateFilter() {
-        // With Diamond picked and neither slider moved, this builds a Diamond layer with
-        // resolution 48 and size 50.
-        val layer = PixelateLayer.Builder(selectedFilter).setResolution(selectedResolution).setSize(selectedSize).build()
-        // The source is always the opening picture, never the previous or a saved result, so
-        // changing shape, resolution or size does not stack effects.
-        processBitmap = Pixelate.fromBitmap(sourceBitmap!!, layer)
+        val settings = describeSettings()
+        // A slider released at progress 0 gives 0F. This is logged before the render, so the
+        // line exists even if the render does not return.
+        if (selectedResolution <= 0F || selectedSize <= 0F) {
+            Log.w(TAG, "Rendering with a slider value that is not positive: $settings")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            // With Diamond picked and neither slider moved, this builds a Diamond layer with
+            // resolution 48 and size 50.
+            val layer = PixelateLayer.Builder(selectedFilter).setResolution(selectedResolution).setSize(selectedSize).build()
+            // The source is always the opening picture, never the previous or a saved result, so
+            // changing shape, resolution or size does not stack effects.
+            processBitmap = Pixelate.fromBitmap(sourceBitmap!!, layer)
+        } catch (e: Throwable) {
+            // Only logged here and then passed on; Throwable also covers OutOfMemoryError.
+            Log.e(TAG, "Render failed: $settings, source ${describeBitmap(sourceBitmap)}", e)
+            throw e
+        }
+        logRender(settings, SystemClock.elapsedRealtime() - startedAt)
         findViewById<ImageView>(R.id.imageView).setImageBitmap(processBitmap)
     }
 
